When the reset request comes back with a non-fatal error, the worker retries it. Each retry opens a fresh scenario on the connection, but only the scenario of the last attempt is deleted when the worker finishes. Every earlier attempt leaves a scenario open for good. In snapshot mode the opposite happens: no scenario is ever created, yet one is still deleted on finish, using whatever id the field holds. Each scenario the worker opens should be released exactly once, and none should be released that was never opened. Errors reported per reply must stay exactly as they are.

The worker's execute method loops while owner.attempts is at most ResetScenario.MAX_ATTEMPTS. Each pass calls owner.connection.createScenario(), stores the id in the scenarioId field, sends a BooleanRequest in it and waits up to 480000L for the reply. A non-fatal ErrorResponse that still has attempts left makes the loop sleep for ResetScenario.SLEEP_MILLIS and go round again. The next pass creates another scenario and overwrites scenarioId with the new id. The previous id is gone at that point. Nothing ever calls deleteScenario for it.

The only deletion is in finished(), which calls owner.connection.deleteScenario(scenarioId) once. So the number of scenarios released is always one, whatever the number opened. Take a run where the first two replies are non-fatal ErrorResponses and the third is a RejectMessage, with attempts starting at 0 and MAX_ATTEMPTS at least 2. Today three scenarios are created. Code 68 is reported, and finished() deletes only the third. The first two stay open on the connection for as long as it lives.

The snapshot branch has the reverse problem. It logs, reports 85 and returns true before any scenario exists, so scenarioId keeps its default of 0. finished() still runs and calls deleteScenario(0), asking the connection to drop a scenario this worker never created.

The cause in both cases is the same. The worker keeps an id but has no notion of whether that id refers to a scenario it still owns. I want a small piece of state next to scenarioId: a boolean that is set right after createScenario returns and cleared when the scenario is deleted. Releasing then goes through one private helper that deletes only when the flag is set and clears it afterwards. finished() calls that helper instead of calling deleteScenario directly. The retry path calls it as well, once it knows the attempt failed and another one will follow.

I considered the obvious alternative of collecting every created id in a list and deleting them all in finished(). It would work, but it holds each failed scenario open through the whole sleep and every later attempt. It also needs a collection for what is really a one-at-a-time resource. A failed attempt's scenario is never reused, because the retry always opens a new one. So the right moment to release it is immediately, before the wait. A single flag is enough for that.

The difficulty is placement. In the present loop body the decision to retry is buried inside the ErrorResponse branch, where the sleep also sits. Every other outcome ends in break. If I add the release call inside that branch, the loop grows even more tangled, and releasing stays coupled to one case of the reply chain. I would rather split the loop into two questions. First, what does this reply mean and should we try again? Second, if so, clean up, wait and go round.

So the whole reply-interpretation chain moves into a private method, shouldRetry, that takes the reply and returns a boolean. Its branches are the present ones in the present order. An isError() reply reports 117 and logs MESSAGES[6]. An ErrorResponse that isFatal() calls reportFailure(). An ErrorResponse that pushes ++owner.attempts past MAX_ATTEMPTS reports its own error code. A RejectMessage reports 68. Any other non-null reply logs MESSAGES[4], its class and MESSAGES[3], then reports 28. A null reply logs MESSAGES[1] and reports 28. Every branch that used to break now returns false. The only branch that used to fall through to the sleep returns true.

The loop keeps sending the request inline, marks the scenario open, and breaks when shouldRetry says no. Otherwise it releases the scenario and then runs the same try/catch around Thread.sleep with the same debug log of MESSAGES[2] on interruption. The order of the attempt counter, the wait and the loop condition is unchanged. The counter is still incremented before the limit check, the sleep still happens only when a retry follows, and the while condition is still tested afterwards. The only new step in that sequence is the delete before the sleep.

The isError() check has to stay first inside shouldRetry. An ErrorResponse may well answer true to isError(), and today such a reply reports 117 instead of reaching the ErrorResponse branch. Reordering would silently change which code gets reported. I keep the chain in exactly its current sequence and keep the cast as it is. None of the logging or reporting moves relative to the other calls in its branch.

The flag is written in execute and read in finished(). BackgroundTask probably runs those on different threads, in the way a swing worker does. I mark the field volatile so the value set on the background thread is certainly seen when finished() runs, without relying on whatever ordering the task base class happens to give. The existing fields do not need this. scenarioId is always written before the flag is set and read only after the flag is read, so the volatile write and read carry it along.

Applying the example again under the new code: with two non-fatal ErrorResponses and then a RejectMessage, three scenarios are created. The first is deleted before the first sleep and the second before the second sleep. The third is deleted by finished() after 68 has been reported. Every scenario is released once. In snapshot mode the flag is never set, so finished() makes no deleteScenario call at all. The rest of its work is unchanged: it still calls cancel(), resets owner.attempts to 0 and clears owner.started. The return value of execute stays true in all paths, so whatever ResetScenario does after start() sees the same result.

A caller watching the connection will notice two differences, and both are intended. The connection now receives a deleteScenario call for every attempt that is retried, before the wait. In snapshot mode it no longer receives a deleteScenario call at all. Nothing else changes: the reported codes, the log messages and their arguments, the timeout, the sleep interval and the attempt accounting all stay the same.

A test should use a fake connection that hands out increasing ids and records deletions. Feed it two non-fatal ErrorResponses followed by a RejectMessage, and assert that exactly three ids were created and the same three deleted, each once, with the first two deleted before the next create. A second case runs in snapshot mode and asserts that no delete happens. Further cases should cover a fatal ErrorResponse, a null reply and an unexpected reply type. They should assert the reported codes 117, 68, 28 and reportFailure() exactly as today, and that the single scenario is released in finished(). A last case exhausts MAX_ATTEMPTS and checks that the final ErrorResponse's own code is reported while every scenario is still closed once.

@@ -10,6 +10,8 @@
 class ResetWorker extends BackgroundTask {
     final ResetScenario owner;
     int scenarioId;
+    /** True while scenarioId refers to a scenario that has not been deleted yet. */
+    private volatile boolean scenarioOpen;
 
     ResetWorker(ResetScenario owner) {
         this.owner = owner;
@@ -29,51 +31,69 @@
 
             // Send scenario to BTS, and wait for the reply
             scenarioId = owner.connection.createScenario();
+            scenarioOpen = true;
             BooleanRequest req = new BooleanRequest(scenarioId, owner.resetFlag,
                     owner.nodeType);
             owner.connection.sendToBTS(req);
             BtsMessage reply = owner.connection.receiveFromBTS(scenarioId, 480000L);
-            if ((reply != null) && (reply.isError())) {
-                owner.errorReporter.report(117);
-                owner.log.error(MESSAGES[6]);
+            if (!shouldRetry(reply)) {
                 break;
             }
-            if (reply instanceof ErrorResponse) {
-                ErrorResponse error = (ErrorResponse)reply;
-                if (error.isFatal()) {
-                    owner.errorReporter.reportFailure();
-                    break;
-                }
-                if (++owner.attempts > ResetScenario.MAX_ATTEMPTS) {
-                    owner.errorReporter.report(error.getErrorCode());
-                    break;
-                }
-                try {
-                    // Wait before retrying the scenario
-                    Thread.sleep(ResetScenario.SLEEP_MILLIS);
-                } catch (InterruptedException e) {
-                    owner.log.debug(MESSAGES[2], e);
-                }
-            } else if (reply instanceof RejectMessage ) {
-                owner.errorReporter.report(68);
-                break;
-            } else if (reply != null) {
-                // Unexpected reply type
-                owner.log.debug(MESSAGES[4] + reply.getClass() + MESSAGES[3]);
-                owner.errorReporter.report(28);
-                break;
-            } else { // (reply == null)
-                owner.log.debug(MESSAGES[1]);
-                owner.errorReporter.report(28);
-                break;
+
+            // The scenario of the failed attempt is not reused, so release it
+            // before the next attempt opens a new one.
+            closeScenario();
+            try {
+                // Wait before retrying the scenario
+                Thread.sleep(ResetScenario.SLEEP_MILLIS);
+            } catch (InterruptedException e) {
+                owner.log.debug(MESSAGES[2], e);
             }
         }
         return true;
     }
 
+    /**
+     * Reports the outcome of one reset attempt.
+     *
+     * @param reply the reply received from the BTS, or null if none arrived
+     * @return true if the request should be sent again in a new scenario
+     */
+    private boolean shouldRetry(BtsMessage reply) {
+        if ((reply != null) && (reply.isError())) {
+            owner.errorReporter.report(117);
+            owner.log.error(MESSAGES[6]);
+            return false;
+        }
+        if (reply instanceof ErrorResponse) {
+            ErrorResponse error = (ErrorResponse)reply;
+            if (error.isFatal()) {
+                owner.errorReporter.reportFailure();
+                return false;
+            }
+            if (++owner.attempts > ResetScenario.MAX_ATTEMPTS) {
+                owner.errorReporter.report(error.getErrorCode());
+                return false;
+            }
+            return true;
+        } else if (reply instanceof RejectMessage ) {
+            owner.errorReporter.report(68);
+            return false;
+        } else if (reply != null) {
+            // Unexpected reply type
+            owner.log.debug(MESSAGES[4] + reply.getClass() + MESSAGES[3]);
+            owner.errorReporter.report(28);
+            return false;
+        } else { // (reply == null)
+            owner.log.debug(MESSAGES[1]);
+            owner.errorReporter.report(28);
+            return false;
+        }
+    }
+
     @Override
     protected void finished() {
-        owner.connection.deleteScenario(scenarioId);
+        closeScenario();
 
         try {
             this.cancel();
@@ -83,6 +103,17 @@
 
         owner.attempts = 0;
         owner.started = false;
+    }
+
+    /**
+     * Deletes the current scenario if one is open, so that every scenario
+     * created by this worker is deleted exactly once.
+     */
+    private void closeScenario() {
+        if (scenarioOpen) {
+            owner.connection.deleteScenario(scenarioId);
+            scenarioOpen = false;
+        }
     }
 
     /** Log messages, stored XOR-encoded. */
